The install dialog only copies Server.cfg and the temp files when the Java os.name is exactly "Windows NT" or "Windows 95". On Windows 98, Me, 2000, XP and later, nothing is copied, but the install still records paths to files that are not there. Every NT-based Windows should copy the same way NT does, and 98 and Me the same way 95 does.

Today copyTempFiles reads os.name and picks a copy method by exact string match. It uses xcopy when the name equals "Windows NT" and the neck.exe -cf helper when it equals "Windows 95". For any other value, both branches are skipped and the method returns quietly. The JVM reports the later releases under their own names, such as "Windows 2000", "Windows XP" or "Windows 98". On those systems the install copies nothing, and the caller carries on registering the target directory's Server.cfg and noResults.html paths through $147 as if the copy had worked. That is the gap: the copy step is tied to two product names when it should follow the two OS families.

I want to sort os.name into those two families. The 9x family is a short, closed set: "Windows 95", "Windows 98" and "Windows Me". Those should go through the neck branch. Any other name that starts with "Windows" is NT-based and has xcopy, so it should take the xcopy branch. I could keep chaining more equals checks onto each if condition, but the NT side is open-ended because new releases keep arriving under new names. Defining it as "Windows, not 9x" covers future names without touching the code again. Two small static predicates next to the method keep both conditions readable and give a test something direct to call.

Some examples. With os.name "Windows XP", the present lines match neither branch and no file reaches the target directory. With the new lines, isWinNT is true and each file is copied with xcopy, including the same non-zero exit check that throws an IOException. With "Windows 98", nothing is copied today. Afterwards the neck branch runs, or prints the expected neck.exe path if the helper is missing, just as it does for 95. "Windows NT" and "Windows 95" keep their current branches. A non-Windows name such as "Linux" still copies nothing.

For edge cases, the JVM can report an unknown NT release as "Windows NT (unknown)". That starts with "Windows" and is not 9x, so it goes to xcopy, which is what I want. Something like "Windows CE" would also be treated as NT-based. That is probably not an install target, and if it were, xcopy would fail with a non-zero exit and surface as the existing RuntimeException instead of failing silently. The two branches stay mutually exclusive, because isWinNT excludes everything isWin9x accepts. The doc comment above copyTempFiles says any other os.name copies nothing, and the inline comment in the neck branch mentions only Windows 95. Both need to match the new behaviour.

A test should check the classification on its own: "Windows 95", "Windows 98" and "Windows Me" count as 9x and not NT; "Windows NT", "Windows 2000", "Windows XP" and "Windows NT (unknown)" count as NT and not 9x; "Linux" and "Mac OS X" are neither. That pins down the routing without running any external process.

@@ -245,9 +245,26 @@
 	}
 	
 	/**
-	 * Uses xcopy only when os.name is exactly "Windows NT", and neck.exe with -cf only when it is
-	 * "Windows 95"; any other os.name copies nothing. In the NT branch a non-zero xcopy exit
-	 * becomes an IOException, which is wrapped in a RuntimeException.
+	 * Returns true for the Windows 9x family, which copies with neck.exe instead of xcopy.
+	 */
+	private static boolean isWin9x (String os)
+	{
+		return(os.equals("Windows 95") || os.equals("Windows 98") || os.equals("Windows Me"));
+	}
+	
+	/**
+	 * Returns true for Windows NT and every later Windows built on it, such as Windows 2000 or
+	 * Windows XP, all of which provide xcopy.
+	 */
+	private static boolean isWinNT (String os)
+	{
+		return(os.startsWith("Windows") && !isWin9x(os));
+	}
+	
+	/**
+	 * Uses xcopy for Windows NT and every later NT-based Windows, and neck.exe with -cf for
+	 * Windows 95, 98 and Me; any non-Windows os.name copies nothing. In the xcopy branch a
+	 * non-zero xcopy exit becomes an IOException, which is wrapped in a RuntimeException.
 	 */
 	public void copyTempFiles (String dest)
 	{
@@ -257,7 +274,7 @@
 
 		try
 		{
-			if (osName.equals("Windows NT"))
+			if (isWinNT(osName))
 			{
 				String userDir = System.getProperty("user.dir");
 				proc = runtime.exec(new String[] {"xcopy", userDir+File.separator+"etc"+File.separator+"Server.cfg", resolvePath()});
@@ -277,9 +294,9 @@
 		{
 			throw new RuntimeException(e);
 		}
-		if (osName.equals("Windows 95"))
-		{
-			// copying files for Windows 95 using neck
+		if (isWin9x(osName))
+		{
+			// copying files for Windows 95, 98 and Me using neck
 			String userDir = System.getProperty("user.dir");
 			
 			try
